When the gun replays an enemy's past path from a neighbor situation, it ignores the walls around the enemy today. A path recorded in open space, replayed from a position near a wall, runs straight through it, and the predicted point is then dropped as outside the field. Near walls many or all neighbors disappear this way, the aim rests on a few leftovers, and sometimes no angle is found and the gun does not fire. The replay should assume the enemy stops at a wall, so every neighbor still gives a reachable point.

Today computeDistribution walks each neighbor's stored path entirely in the neighbor's own past frame. It moves our fire position into that frame with transformProbe, walks the recorded positions until the coarse wave test passes, and bisects between the previous and current position for the crossing. Only then does it map the single crossing point back into the present. Nothing along the way asks whether the replayed path, seen from where the enemy stands now, stays inside the field.

The result is that the field only matters afterwards. findBestGuessFactor skips every point for which isReachable is false, and paint draws those points gray. Nothing is corrected; a neighbor whose replay crosses a wall is simply lost. Enemies spend a lot of time near walls, and the neighbors found by kNearest are matched on velocity, turn rate and the other features, not on wall distance. Near a wall a large share of them can therefore be thrown away. If all of them are, findBestGuessFactor gets no crossings and returns NaN, execute leaves lastWaveTime alone, and plan does not fire on the next tick.

Here is a concrete case. Take an enemy scanned at x = 760 moving straight at the right wall, and a neighbor whose recorded path keeps going straight at 8 per tick. Suppose the field's contains accepts x up to about 782. The shot at power 1.9 has a bullet speed of 20 − 3 × 1.9 = 14.3, so from 400 away the wave needs roughly 28 ticks. The replayed point then lands near x = 760 + 8 × 28 ≈ 984, outside the field, and the neighbor counts for nothing. With the change, the replay finds that the mapped path leaves the field during its third tick. It stops the enemy at the edge near x = 782, and the wave meets it there. The neighbor keeps its weight, and it sits on the point a wall-bound enemy really reaches.

I want the replay to check the field as it goes. Each recorded position is mapped into the present with transformProbe, using a fresh Point because that method changes its argument, and tested with isReachable. Once a position fails, the enemy is taken to stop at the wall, and every later recorded position is replaced by the stop point. Time keeps running, so the wave still has to travel out to it. The bisection for the wave crossing and the coarse test stay as they are and still work in the past frame. They just see frozen coordinates after the stop. The crossing is still mapped to the present with transformProbe at the end.

I find the stop point with a second small bisection. It runs along the segment from the last position whose image is reachable to the first one whose image is not, and it keeps the lower bound each time. With ten halvings the fraction is settled to 1/1024 of a segment of at most 8 units. I name that count as a constant beside MAX_TURN_RATE. Because the lower bound always tested reachable, or is the reachable start itself, the stop point is always in the field. findBestGuessFactor therefore will not drop it.

I considered clamping each mapped position to the field rectangle instead. That would slide the enemy along the wall, which real robots do not do: hitting a wall stops them. It would also need the field's bounds, while the only thing this class uses on the field is contains. Going only through isReachable keeps a single definition of reachable, shared by the replay, the aim and paint.

Stopping exactly on the sample where the image leaves is a little approximate. The wall point gets that sample's time, so the last stretch before the stop is interpolated more slowly than the enemy really moves. The difference is under one tick of movement, well below the 18-unit half-width that findBestGuessFactor uses. I accept it rather than tracking a separate stop time.

The per-neighbor loop is already long and nested, and adding the wall logic inline would make it hard to follow. So I split it up. One method replays one neighbor and returns the hit or null. One method holds the existing wave-crossing bisection unchanged, including its 20-step limit and its log text. One method finds the wall stop. computeDistribution keeps opening the cursor with sample.index and sample.offset and collecting weighted hits. A neighbor whose stored path ends before the wave catches it still adds nothing.

One edge case is a path whose first position already maps outside the field. That first position is the past stamp mapped onto the latest scan, so in practice it is the enemy's own scanned position. I cannot rule out that contains rejects it, though. The wall bisection needs an inside start, so in that case I stop the enemy right there. Its hit stays outside, and findBestGuessFactor and paint treat it as before. The comments in both places now say that only such paths can still leave unreachable points.

A path that first leaves and later comes back into the field, in the present frame, is frozen at the first exit. That is intended: the enemy would have hit the wall. Duplicate times are harmless. The wall bisection works on positions, not times, and the wave bisection still only runs when t differs from prevT.

Callers will notice a change. Near walls, execute now finds an angle more often, so plan fires on ticks where it used to hold fire. candidateEnemies also covers enemies that used to drop out. The distributions paint shows are mostly red points along the walls instead of gray points beyond them. Everything else stays the same: the feature extraction, the tree, insertWave, and what Buffer, WaveStatsFactory and WaveCallback rely on.

isReachable takes a Position, and I pass it the Points built during the replay. That is probably fine, since the hits collected as Points are already read back as Positions in findBestGuessFactor and paint. The extra transformProbe calls cost one mapping per recorded position walked. The walk is short, and each wall bisection runs at most once per neighbor.

A test should pin down the example above. With a stubbed robot whose field is known, an enemy scanned near a wall, and a single stored neighbor path that runs straight into that wall, the distribution must hold one point. That point must be inside the field and lie near the edge along the path's direction. A second case should use a path that stays inside. It must give the same point as the current replay does, so the wave bisection is shown to be unchanged. The existing test builds the tracker with a null battlefield. These cases need a real field and enemies, and because computeDistribution is private they probably have to go through execute and the distributions drawn by paint.

@@ -3,7 +3,8 @@
  * scanned position to a per-round TripleSink, remembers the latest stamp and features, and queues
  * a Sample. execute turns queued samples into waves on the WaveChecker. For every enemy it then
  * looks up the closest past situations in that enemy's tree and replays each to find where a wave
- * fired now would meet it. It turns the gun to the angle covering the most weight, and plan fires
+ * fired now would meet it; a replayed path that would leave the field stops at the wall, as the
+ * enemy would. It turns the gun to the angle covering the most weight, and plan fires
  * on the next tick. insertWave adds a passed wave's sample to the tree.
  */
 package targeting2;
@@ -43,6 +44,11 @@
 	 */
 	private List distributions;
 	private static final double MAX_TURN_RATE = robocode.Rules.MAX_TURN_RATE_RADIANS;
+	/**
+	 * Halvings used to place a wall stop on the segment where a replayed path leaves the field;
+	 * 10 settles it to 1/1024 of the segment.
+	 */
+	private static final int WALL_SEARCH_STEPS = 10;
 
 	public WaveTracker(final EventDispatcher registry,
 					   final BattleRobot ownRobot,
@@ -223,7 +229,8 @@
 			final TripleIteratorCursor it = ns.cursor();
 			while (it.hasNext()) {
 				final Position point = (Position) it.current();
-				// Points outside the field are skipped.
+				// Points outside the field are skipped. The replay already stops paths at the
+				// walls, so only a path that starts outside the field leaves such a point.
 				if (isReachable(point)) {
 					final double bearing =
 						Geometry.absoluteBearing(ownPosition, point);
@@ -314,7 +321,7 @@
 	/**
 	 * Replays each of the enemy's nearest past situations against a wave fired now. Returns the
 	 * points where it would have been hit, mapped into the present and weighted by the neighbor's
-	 * weight.
+	 * weight. A replayed path that would leave the field in the present is stopped at the wall.
 	 */
 	private NeighborSet computeDistribution(final Position ownPosition,
 											final long referenceTime,
@@ -339,82 +346,8 @@
 			final WaveStamp current = wd.lastSample;
 			final TripleIterator buffer = ((TripleSink) wd.cache.get(
 				sample.index)).openCursor(sample.offset);
-			// dt is the time from the latest scan to the fire tick; refT is the matching fire time
-			// on the past path.
-			final double dt = referenceTime - current.time;
-			// Our position relative to the enemy now is carried into the past sample's frame; a
-			// new Point is passed because transformProbe changes its argument.
-			final Point probe = transformProbe(current, sample,
-				new Point(ownPosition));
-			final double refT = sample.time + dt;
-			Point hit = null;
-
-			double prevT = Double.NaN;
-			double prevX = Double.NaN;
-			double prevY = Double.NaN;
-			while (buffer.hasNext()) {
-				final double t = buffer.firstValue();
-				final double x = buffer.secondValue();
-				final double y = buffer.thirdValue();
-				// Coarse test with radius (t − refT + 1) × speed. Positions the wave has not
-				// reached are skipped but kept as the previous point; !(ticks >= 0) also rejects
-				// NaN.
-				final double ticks = t - refT + 1.;
-
-				if (!(ticks >= 0.) || !(Geometry.square(ticks * bulletSpeed) >
-						Geometry.distanceSq(probe, x, y))) {
-					buffer.advance();
-					prevT = t;
-					prevX = x;
-					prevY = y;
-					continue;
-				}
-
-				final Point crossing;
-				// Bisects only when there is a previous point at a different time; otherwise the
-				// current point is used as is.
-				if (!Double.isNaN(prevT) && t != prevT) {
-					// Bisect between the previous and the current sample for
-					// the moment the wave reaches the recorded path.
-					double lo = prevT;
-					double hi = t;
-					final double scale = 1. / (hi - lo);
-					int i = 0;
-					while (true) {
-						final double mid = (lo + hi) / 2.;
-						final double u = (mid - prevT) * scale;
-						final double midX = (1. - u) * prevX + u * x;
-						final double midY = (1. - u) * prevY + u * y;
-						// The fine test uses a half-tick offset where the coarse test used one
-						// tick.
-						final double waveRadius = (mid - refT + .5) *
-							bulletSpeed;
-						final double distSq = Geometry.distanceSq(probe, midX, midY);
-
-						if (waveRadius >= 0. && waveRadius * waveRadius >= distSq) {
-							hi = mid;
-						} else {
-							lo = mid;
-						}
-
-						// Stops once the interval is 0.01 or less, which takes 7 halvings for a
-						// one-tick gap (1/128), or after 20 steps with an error log.
-						if (++i >= 20) {
-							Log.logger.error("(i = {}) >= 10, t2 - t1 = {}", i, hi - lo);
-						} else if (hi - lo > .01) {
-							continue;
-						}
-
-						crossing = new Point(midX, midY);
-						break;
-					}
-				} else {
-					crossing = new Point(x, y);
-				}
-				// Maps the crossing back from the past frame into the present.
-				hit = transformProbe(sample, current, crossing);
-				break;
-			}
+			final Point hit = replayNeighbor(ownPosition, referenceTime,
+				bulletSpeed, current, sample, buffer);
 			// A neighbor whose stored path ends before the wave catches it contributes nothing.
 			if (hit != null) {
 				samples.add(hit, weight);
@@ -422,6 +355,126 @@
 			it.advance();
 		}
 		return samples.build();
+	}
+
+	/**
+	 * Replays one neighbor's recorded path against a wave fired at referenceTime and returns where
+	 * the wave meets it, mapped into the present, or null when the path ends first. The path is
+	 * walked in the neighbor's own frame, but each position is also mapped into the present; once
+	 * that image would leave the field the enemy is taken to stop at the wall and stays there for
+	 * the rest of the replay, while time keeps running.
+	 */
+	private Point replayNeighbor(final Position ownPosition,
+								 final long referenceTime,
+								 final double bulletSpeed,
+								 final WaveStamp current,
+								 final WaveStamp sample,
+								 final TripleIterator buffer) {
+		// dt is the time from the latest scan to the fire tick; refT is the matching fire time
+		// on the past path.
+		final double dt = referenceTime - current.time;
+		// Our position relative to the enemy now is carried into the past sample's frame; a
+		// new Point is passed because transformProbe changes its argument.
+		final Point probe = transformProbe(current, sample,
+			new Point(ownPosition));
+		final double refT = sample.time + dt;
+
+		double prevT = Double.NaN;
+		double prevX = Double.NaN;
+		double prevY = Double.NaN;
+		// Once stopped, every later position is replaced by the wall point stopX, stopY, given
+		// in the past frame.
+		boolean stopped = false;
+		double stopX = Double.NaN;
+		double stopY = Double.NaN;
+		while (buffer.hasNext()) {
+			final double t = buffer.firstValue();
+			double x = buffer.secondValue();
+			double y = buffer.thirdValue();
+			if (stopped) {
+				x = stopX;
+				y = stopY;
+			} else if (!isReachable(transformProbe(sample, current, new Point(x, y)))) {
+				stopped = true;
+				// Every earlier position was reachable, so the wall lies between it and this
+				// one. A path whose first position is already outside stops right there; its
+				// hit stays outside and the aim skips it.
+				if (!Double.isNaN(prevT)) {
+					final double u = findWallStop(sample, current, prevX, prevY, x, y);
+					x = (1. - u) * prevX + u * x;
+					y = (1. - u) * prevY + u * y;
+				}
+				stopX = x;
+				stopY = y;
+			}
+			// Coarse test with radius (t − refT + 1) × speed. Positions the wave has not
+			// reached are skipped but kept as the previous point; !(ticks >= 0) also rejects
+			// NaN.
+			final double ticks = t - refT + 1.;
+
+			if (!(ticks >= 0.) || !(Geometry.square(ticks * bulletSpeed) >
+					Geometry.distanceSq(probe, x, y))) {
+				buffer.advance();
+				prevT = t;
+				prevX = x;
+				prevY = y;
+				continue;
+			}
+
+			final Point crossing;
+			// Bisects only when there is a previous point at a different time; otherwise the
+			// current point is used as is.
+			if (!Double.isNaN(prevT) && t != prevT) {
+				crossing = findWaveCrossing(probe, refT, bulletSpeed, prevT, prevX, prevY,
+					t, x, y);
+			} else {
+				crossing = new Point(x, y);
+			}
+			// Maps the crossing back from the past frame into the present.
+			return transformProbe(sample, current, crossing);
+		}
+		return null;
+	}
+
+	/**
+	 * Bisects between the previous and the current sample for the moment the wave reaches the
+	 * recorded path, and returns the point there in the past frame.
+	 */
+	private static Point findWaveCrossing(final Point probe, final double refT,
+										  final double bulletSpeed,
+										  final double prevT, final double prevX,
+										  final double prevY, final double t,
+										  final double x, final double y) {
+		double lo = prevT;
+		double hi = t;
+		final double scale = 1. / (hi - lo);
+		int i = 0;
+		while (true) {
+			final double mid = (lo + hi) / 2.;
+			final double u = (mid - prevT) * scale;
+			final double midX = (1. - u) * prevX + u * x;
+			final double midY = (1. - u) * prevY + u * y;
+			// The fine test uses a half-tick offset where the coarse test used one tick.
+			final double waveRadius = (mid - refT + .5) *
+				bulletSpeed;
+			final double distSq = Geometry.distanceSq(probe, midX, midY);
+
+			if (waveRadius >= 0. && waveRadius * waveRadius >= distSq) {
+				hi = mid;
+			} else {
+				lo = mid;
+			}
+
+			// Stops once the interval is 0.01 or less, which takes 7 halvings for a
+			// one-tick gap (1/128), or after 20 steps with an error log.
+			if (++i >= 20) {
+				Log.logger.error("(i = {}) >= 10, t2 - t1 = {}", i, hi - lo);
+			} else if (hi - lo > .01) {
+				continue;
+			}
+
+			return new Point(midX, midY);
+		}
 	}
 
 	/**
@@ -438,18 +491,44 @@
 	}
 
 	/**
-	 * A point counts as reachable only when the field contains it.
+	 * A point counts as reachable only when the field contains it. The replay uses the same test
+	 * to stop paths at the walls.
 	 */
 	private boolean isReachable(final Position point) {
 		return ownRobot.getField().contains(point);
 	}
 
+	/**
+	 * Returns the fraction u in 0..1 along the past-frame segment from (x0, y0), whose present
+	 * image is reachable, to (x1, y1), whose image is not, at which the image reaches the field's
+	 * edge. The last fraction found reachable is returned, so the stop point always lies in the
+	 * field.
+	 */
+	private double findWallStop(final WaveStamp sample, final WaveStamp current,
+								final double x0, final double y0,
+								final double x1, final double y1) {
+		double lo = 0.;
+		double hi = 1.;
+		for (int i = 0; i < WALL_SEARCH_STEPS; ++i) {
+			final double mid = (lo + hi) / 2.;
+			final Point image = transformProbe(sample, current, new Point(
+				(1. - mid) * x0 + mid * x1, (1. - mid) * y0 + mid * y1));
+			if (isReachable(image)) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
 	private Buffer waveStatsFor(final Unit enemy) {
 		return (Buffer) waveMap.get(enemy.getName());
 	}
 
 	/**
-	 * Draws the last distributions: gray for points outside the field, white for NaN weight, and
+	 * Draws the last distributions: gray for points outside the field (only from paths that start
+	 * outside it, since the replay stops the others at the walls), white for NaN weight, and
 	 * otherwise red scaled by weight over the largest weight, drawn in ColorOrder's order.
 	 */
 	@Override
